A new chat message posts a notification, but tapping it does nothing and it stays in the shade until swiped away. Tapping it should bring the user back to that conversation and clear the notification, as users expect from a chat app.

When a pushChatMsgToClient frame arrives, updateClient appends the message to the list and builds a NotificationCompat notification with a small icon, the sender's full name as title and the message text as body. It then posts it under the fixed id 1. The builder gets no content intent and no auto-cancel. So the notification only tells the user a message came in: a tap does nothing and the entry stays until it is dismissed by hand.

The branch already treats every pushed chat message as part of the conversation with toUser, because it appends it to the list shown on this screen. So the right tap target is this activity with the same "message" extra that started it, set to toUser. That is also how the user-list screen starts a chat, by launching ChatActivity by class, probably with that extra. I could try to reopen the screen for the push's sender, but nothing in this branch reads a sender user name, only FromUserFullName for display. Guessing a field name would risk a silent failure inside the RuntimeException catch. Using toUser keeps the tap consistent with what the list shows.

If the user taps while this chat is still the top activity, a plain start would stack a second copy that loads the history and binds the service again. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance. onNewIntent is not overridden, which is fine because the conversation is the same. The PendingIntent uses FLAG_UPDATE_CURRENT so the extra always matches the latest toUser. It also uses FLAG_IMMUTABLE, which newer Android versions require and which is harmless on older ones since the constant is resolved at compile time. setAutoCancel(true) removes the notification on tap. PendingIntent needs a new import; Intent is already imported.

Example: a push with MessageTxt "on my way" while toUser is "driver01". Today the notification shows the text and a tap has no effect. With the change, a tap opens ChatActivity with extra "message" = "driver01", or brings the current instance forward, and the notification disappears. The fixed id 1 and the title and body text stay as they are. A test should check that the posted notification has a content intent targeting ChatActivity with that extra and has the auto-cancel flag set.

@@ -9,6 +9,7 @@
 package com.altevel.trackingworld.activity;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -172,10 +173,19 @@
                     listView.smoothScrollToPosition(list.size()-1);
                     listView.setSelection(list.size()-1);
                     adapter.notifyDataSetChanged();
+                    // Tapping the notification reopens this conversation (reusing this screen if it
+                    // is on top) and dismisses the notification.
+                    Intent openChat = new Intent(this, ChatActivity.class);
+                    openChat.putExtra("message", toUser);
+                    openChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openChat,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(object.get("FromUserFullName").getAsString())
-                            .setContentText(object.get("MessageTxt").getAsString());
+                            .setContentText(object.get("MessageTxt").getAsString())
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true);
 
 
                     NotificationManager mNotificationManager;
